The "new" hint on the ladder row of the driver's side menu only goes away after it has been counted ten times. A driver who has already opened the ladder from the menu keeps being told it is new. Opening the ladder from its row while the hint is active should use the hint up for good. Drivers who never open it should still get the usual ten showings.

The stored counter under ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT moves in one way today: when the value is below 10 it goes up by one, is written as a decimal string, and is pushed to the key's subject if there is one. A tapped row goes through the MenuAction 0 branch, which goes straight on to the per-row cases without touching that counter. So the strongest sign that the hint has done its work, the driver opening the ladder, has no effect on it.

The counter already has a value that means "finished": 10, where the `parseInt < 10` check stops any further increments. I use that value and add no separate "ladder opened" key. A second key would need its own reader wherever the hint is decided, while whatever follows the existing key probably reacts to a 10 already, since ten showings lead to it. The stored format stays a decimal string. Clearing the driver's `hintsEnabled` flag directly would be shorter, but the flag is not saved by that, so the hint would probably be back on the next start.

The new step compares the payload with DrawerItem.LADDER by name, because the cases below it depend on ordinals and a bare number there would be easy to misread. It also requires `hintsEnabled`, so a tap made while the hint is off leaves the stored count alone. That flag is also what the menu passes along with the ladder level for the row. Storing and publishing must happen together in both paths, otherwise the open menu could keep a stale hint, so I move that pair into `storeHintCount` and call it from both. The store comes before the row's own handling, which then runs as it does now.

Take a stored "3" with hints enabled and a tap on the ladder row. Under the present lines the value is still "3" afterwards, and the next counted showing makes it "4". With the new lines the tap stores "10" and pushes Optional "10" to the subject if one exists; a later showing finds 10, fails the below-ten check and writes nothing. Without any ladder tap, "3" still becomes "4" and "9" still becomes "10". A tap that arrives when the value is already "10" and the flag has not yet changed merely writes "10" again, which is harmless.

A test should pin down that a ladder tap with hints enabled stores "10" and emits it once, and that with no subject for the key only the storage changes. It should also check that a ladder tap with hints disabled, or a tap on any other row, leaves the counter as it was, and that an ordinary showing still advances it by one. I still have to check that the reader of this key treats 10 as the end of the hint, as the limit here suggests.

@@ -219,6 +219,11 @@
         // Boolean for the ladder hint. Other actions are ignored.
         switch (((MenuAction) extra.type).ordinal()) {
             case 0:
+                // A driver who opens the ladder while its hint is on no longer needs the hint: the
+                // counter goes straight to ten, where the showings below stop as well.
+                if (extra.payload == DrawerItem.LADDER && this.hintsEnabled) {
+                    storeHintCount(this.hintStore.provider.prefs, 10);
+                }
                 // Cases follow the DrawerItem ordinals, from 0 for PROFILE to 7 for
                 // UPDATE_AVAILABLE. Rows 0 to 6 each open a screen over parentPresenter, and only
                 // their factory and launch-consumer indices tell them apart, so change those
@@ -287,17 +292,7 @@
                     if (parseInt < 10) {
                         // For example, a stored "3" becomes "4", and "9" becomes "10"; from then
                         // on the check above stops any further increments.
-                        int next = parseInt + 1;
-                        String object = String.valueOf(next);
-                        provider.storage.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", object);
-                        // Besides the write, the new value is pushed as an Optional to the key's
-                        // subject when one exists in subjects. With none, only storage changes.
-                        t40.p_2 onNext = (t50.o_2) provider.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                        if (onNext != null) {
-                            Optional ofNullable = Optional.ofNullable(object);
-                            onNext.onNext(ofNullable);
-                            return;
-                        }
+                        storeHintCount(provider, parseInt + 1);
                         return;
                     }
                     return;
@@ -305,6 +300,21 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Stores the ladder hint's counter as a decimal string. Besides the write, the new value is
+     * pushed as an Optional to the key's subject when one exists in subjects. With none, only
+     * storage changes.
+     */
+    private void storeHintCount(ObservablePrefs prefs, int count) {
+        String value = String.valueOf(count);
+        prefs.storage.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", value);
+        t40.p_2 subject = (t50.o_2) prefs.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
+        if (subject != null) {
+            Optional stored = Optional.ofNullable(value);
+            subject.onNext(stored);
         }
     }
 
